On the forgotten-password screen the keyboard's action key does nothing useful: after typing the address the user has to close the keyboard and tap the send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, should submit the address exactly like the button.

Today the only ways to reach send are the generated view binding, which calls target.send(v) from the button's click, and nothing else. onCreate binds the views, sets the title and optionally pre-fills et_email from the "email" extra, but it never listens for editor actions on the field. So when the user finishes typing and presses the keyboard's action key, the soft keyboard at most closes, and the reset mail is not requested until they find and tap the button.

The simplest fix stays inside onCreate: give et_email the send IME action so the key is labelled accordingly, and attach a TextView.OnEditorActionListener that calls send with the field as the view. Routing through send rather than duplicating the request keeps one path for validation, hiding the soft input, showing the loading indicator and handling the answer. I use an anonymous class, as the subscriber in send already does, instead of a lambda. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

Edge cases: some keyboards report IME_ACTION_DONE or IME_ACTION_GO even when send is requested, so I accept those three. A hardware Enter arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent; I react only to its ACTION_DOWN so one press does not submit twice, and I check for null first because soft keyboard actions usually pass no event. Any other action returns false so the framework's default handling, such as moving focus with "next", is untouched. send ignores its View argument, so passing the field is safe. The button path is unchanged. A test should pin down that onEditorAction with IME_ACTION_SEND on a valid address starts the request, that an invalid address only shows the invalid-email toast, and that IME_ACTION_NEXT returns false.

Examples: with "user@example.com" typed and the send key pressed, the present lines do nothing beyond the keyboard's default; the new lines run send, which passes the Patterns check, hides the keyboard, shows the loading indicator and calls findBackPassword. With "user@" typed and the key pressed, the present lines again do nothing, while the new lines show the login_email_invalid toast and send no request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         if (email != null) {
             et_email.setText(email);
         }
+        // Lets the keyboard's action key (or a hardware Enter) submit the address like the send button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    send(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void back() {
